The actions in this class start working before they have finished checking what they were given. The increment action hands the raised number to its receiver even when it is above the allowed maximum, and shows the error at the same time, so the screen can hold a value it calls invalid. The other actions can print, launch or reset something and only then fail on a captured value of the wrong type. An increment above the maximum should show the error and go no further, and a wrongly typed value should fail every action before it has any effect, whichever path it takes.

The class keeps its captured values in six untyped slots, and each branch of invoke casts them to what it needs. The casts sit wherever a value happens to be used, which is often after the branch has already done something. The comparison in the last branch has the same flaw: it is made after the step it ought to govern. I treat both as one fault, acting first and checking afterwards, and I want the opposite order in all four branches.

The last branch is where a user meets this with perfectly good input. It adds one to source, passes the sum to the Function1 in jobs, and only then compares the sum with the bound in conflicts. The comparison picks the error text and nothing else. By the time the branch knows the number is too high, the receiver already has it.

Take a source of 4 and a bound of 4. Today add is 5, the receiver is called with 5, compareTo gives a positive result, and the error state is set to the text in message. If the receiver stores what it gets, which it probably does, the next press can start from 5 and send 6. With the comparison made first, the sum is still 5 and the error text is still shown, but the receiver is not called, so this action no longer pushes the value past 4.

With a source of 4 and a bound of 5 nothing should differ. The sum is 5, compareTo returns zero, the receiver gets 5, and the error text becomes empty. The bound itself stays an allowed value, because I keep the same less-than-or-equal test. BigDecimal's compareTo ignores scale, so a sum of 5.00 against a bound of 5 still counts as within it, which equals would not give me.

I consider clamping, that is, sending the bound when the sum goes above it. That would turn 3.5 with a bound of 4 into 4, a step of a half that nobody asked for, and it would make the error text strange, since the stored value would then be valid. Refusing the step fits a branch that already has a message for this very case. Focus is cleared and the error state is written on both paths, as they are now, so the press still has a visible answer.

A source that is already above the bound deserves a thought, because a number may be typed in rather than stepped to. With 7 and a bound of 5, the branch today sends 8 and shows the error. Afterwards it sends nothing and shows the error, leaving 7 where it is. I do not want an increment to pull the number down, since correcting a typed value is not its job.

The kind 0 branch shows the cost of late casts most plainly. It calls printJobs and only afterwards casts callback, state, conflicts and message to lists. If one of those holds something else, the jobs have gone to print, the ClassCastException follows, and the state update never runs. Someone who then tries again may print the same jobs twice. Casting all the lists before printJobs means such a mistake costs an exception and no paper. The arguments to updateStateOrDefault$default, including the 3, keep their values and order.

Kind 1 has the same shape with coroutines. The start effect may be launched before message is cast, and the query effect is launched and the top bar reset and hidden before callback and state are cast. A wrong value in state would therefore leave the top bar closed, up to two effects started, and the bottom bar untouched. I take all four callbacks out of their slots right after the scope and leave the launches in their present order, with the start effect still depending on topBarOpen.

In kind 2 the source, scope and selected-state casts already come early. The two that remain are inside the else path: conflicts is cast and invoked, and message is cast to ReportShiftViewModel only after that. A wrong message would let the callback run and then fail before the reset event is sent. Moving both casts up has one consequence a caller could notice: with the custom range chosen, a wrong value in either slot goes unnoticed today and will now fail. I accept that, because the same action would break as soon as another range is picked.

The callers I know of are not hurt by that stricter check. The report sheet passes its view model explicitly cast to ReportShiftViewModel, and the session screen passes its four callbacks in the order kind 1 reads them. The reprint view model passes itself and five lists for kind 0. Whoever builds the increment action still has to be checked for one thing, namely that nothing relies on receiving a number above the bound.

Splitting the class into four typed actions would remove the casts altogether and is the cleaner design in the long run. It would also change the constructor that those callers use, and it would not by itself correct the increment. A general type check in the constructor would move the failure to a different moment, while composing rather than on the press, which is a larger change than I need. Reordering inside invoke keeps the constructor, the fields and the exception type as they are.

Null is a limit of this approach that I leave alone. A cast lets null through, so a null slot still fails only when it is used, if it is used at all. The one place where this improves is a null bound, which now fails in compareTo before the receiver is called rather than after. The comments need to follow: the header should say when the casts happen, the slot description should explain the last branch's values, and the remark that the number reaches the receiver before the check becomes false and has to go.

Tests should pin the increment at three points: one below the bound, where the receiver gets the bound and the error text is empty; at the bound, where the receiver is not called and the message is set; and already above it, with the same outcome. Each should also see focus cleared. For the other kinds, a wrongly typed last slot should give a ClassCastException with no print call and no launched coroutine, and for kind 2 a wrong message should fail before the conflicts callback runs, with the custom range as well as without it.

@@ -2,8 +2,9 @@
  * Holds four unrelated Function0 bodies behind one class, using six untyped slots whose real types
  * depend on kind. Kind 0 prints jobs and updates reprint state. Kind 1 closes the register's top
  * and bottom bars and launches effects. Kind 2 applies a report date-range choice and hides a
- * sheet. Any other kind increments a BigDecimal and sets an error text. Each branch casts the
- * slots it reads, so a slot of the wrong type fails with ClassCastException when invoked.
+ * sheet. Any other kind increments a BigDecimal up to a bound and sets an error text. Each branch
+ * casts all the slots it may need before it acts, so a slot of the wrong type fails with
+ * ClassCastException when invoked, before anything has been printed, launched or changed.
  */
 package app.reprint;
 
@@ -41,6 +42,11 @@
     /**
      * The slot names fit kind 0; other kinds store different values in them. For example, jobs
      * holds a CoroutineScope in kinds 1 and 2 and a Function1 in the last branch.
+     *
+     * In the last branch source is the current value, jobs receives the incremented value,
+     * conflicts is the highest value allowed, message is the error text for going above it,
+     * callback is the FocusManager and state is the MutableState that holds the error text.
+     * Every kind uses all six slots, so every branch casts all six.
      */
     public final Object source;
     public final Object jobs;
@@ -65,27 +71,36 @@
             case 0:
                 List list = (List) this.jobs;
                 ReprintJobViewModel model = (ReprintJobViewModel) this.source;
-                // Jobs are printed first. Then conflicts, message, callback and state are passed
-                // as four lists, together with 3, to updateStateOrDefault$default.
-                model.printJobs(list);
+                List conflictList = (List) this.conflicts;
+                List messageList = (List) this.message;
                 List list2 = (List) this.callback;
                 List list3 = (List) this.state;
-                ReprintJobViewModel.updateStateOrDefault$default(model, (List) this.conflicts, (List) this.message, list2, list3, 3);
+                // Printing cannot be taken back, so it starts only once every list has been cast.
+                // Then conflicts, message, callback and state are passed as four lists, together
+                // with 3, to updateStateOrDefault$default.
+                model.printJobs(list);
+                ReprintJobViewModel.updateStateOrDefault$default(model, conflictList, messageList, list2, list3, 3);
                 return Unit.INSTANCE;
             case 1:
                 RegisterState registerState = (RegisterState) this.source;
                 boolean topBarOpen = registerState.isTopBarOpen();
                 CoroutineScope coroutineScope = (CoroutineScope) this.jobs;
+                // All callbacks are cast before the first launch, so a wrong one cannot leave some
+                // effects started and only one of the bars closed.
+                Function0 startCallback = (Function0) this.conflicts;
+                Function1 queryCallback = (Function1) this.message;
+                Function1 queryAndFlagFirst = (Function1) this.callback;
+                Function1 queryAndFlagSecond = (Function1) this.state;
                 // The start effect is launched only while the top bar is closed. The query effect,
                 // both bar resets and the query-and-flag effect run every time.
                 if (!topBarOpen) {
-                    BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OnStartEffect((Function0) this.conflicts, null));
+                    BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OnStartEffect(startCallback, null));
                 }
-                BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new QueryEffect((Function1) this.message, null));
+                BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new QueryEffect(queryCallback, null));
                 PageState q = registerState.topBarState;
                 q.reset();
                 q.hide();
-                BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new QueryAndFlagEffect((Function1) this.callback, (Function1) this.state, null));
+                BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new QueryAndFlagEffect(queryAndFlagFirst, queryAndFlagSecond, null));
                 PageState r = registerState.bottomBarState;
                 r.reset();
                 r.hide();
@@ -98,6 +113,10 @@
                 ModalBottomSheetState sheetState = (ModalBottomSheetState) this.source;
                 CoroutineScope scope = (CoroutineScope) this.jobs;
                 MutableState selectedState = (MutableState) this.state;
+                // Only a range other than the custom one needs these two, but they are cast for
+                // every range so that a wrong slot fails before the callback has run.
+                Function0 beforeReset = (Function0) this.conflicts;
+                ReportShiftViewModel reportModel = (ReportShiftViewModel) this.message;
                 Boolean valueOf;
                 // Keeping the custom range just marks selected as true. Any other range first runs
                 // the conflicts callback and sends the reset-custom-dates event to the report view
@@ -105,28 +124,37 @@
                 if (choseRange == customDate) {
                     valueOf = Boolean.TRUE;
                 } else {
-                    ((Function0) this.conflicts).invoke();
+                    beforeReset.invoke();
                     handleEvent = OnResetCustomStartAndEndDateFilter.INSTANCE;
-                    ((ReportShiftViewModel) this.message).handleEvent(handleEvent);
+                    reportModel.handleEvent(handleEvent);
                     valueOf = Boolean.FALSE;
                 }
                 selectedState.setValue(valueOf);
                 AppHelpers.hideSheet(sheetState, scope);
                 return Unit.INSTANCE;
             default:
+                BigDecimal current = (BigDecimal) this.source;
+                Function1 valueCallback = (Function1) this.jobs;
+                BigDecimal bound = (BigDecimal) this.conflicts;
+                String aboveBoundText = (String) this.message;
+                androidx.compose.ui.focus.FocusManager focusManager = (androidx.compose.ui.focus.FocusManager) this.callback;
+                MutableState errorState = (MutableState) this.state;
                 BigDecimal one = BigDecimal.ONE;
                 Intrinsics.checkNotNullExpressionValue(one, "ONE");
-                BigDecimal add = ((BigDecimal) this.source).add(one);
+                BigDecimal add = current.add(one);
                 Intrinsics.checkNotNullExpressionValue(add, "add(...)");
-                ((Function1) this.jobs).invoke(add);
                 // Example: a source of 4 with a bound of 5 gives 5, which is not above the bound,
-                // so the error text is cleared to empty; a bound of 4 would show message instead.
-                // The incremented value reaches the jobs callback before this check, even when it
-                // exceeds the bound.
-                String errorText = add.compareTo((BigDecimal) this.conflicts) <= 0 ? "" : (String) this.message;
-                MutableState errorState = (MutableState) this.state;
+                // so the jobs callback receives 5 and the error text is cleared to empty. With a
+                // bound of 4 the callback is not called and message is shown instead.
+                // A source already above the bound is refused in the same way and is not lowered.
+                boolean withinBound = add.compareTo(bound) <= 0;
+                if (withinBound) {
+                    valueCallback.invoke(add);
+                }
+                // The error text and the focus are updated whether or not the step was accepted.
+                String errorText = withinBound ? "" : aboveBoundText;
                 errorState.setValue(errorText);
-                ((androidx.compose.ui.focus.FocusManager) this.callback).clearFocus(false);
+                focusManager.clearFocus(false);
                 return Unit.INSTANCE;
         }
     }
